A group whose header text is empty gets no header row, and the header row is the only place the fold toggle lives. If such a group is collapsed, its entries are hidden, nothing on screen can bring them back, and the adapter still reports the group as folded. A headerless group with entries should always list them and count as expanded. A request to fold it should leave the list untouched. Groups with a header should fold and unfold exactly as they do now, with the same labels.

Today the fold state of a group is only its own flag. getChildrenCount returns the size of the group's children when group.isExpand() is true and 0 otherwise. hasHeader returns true only when the header text is not empty. isExpand returns the raw flag, and collapseGroup clears the flag and redraws everything. These rules are each reasonable, but they do not fit together. A collapsed group with an empty header has no header row and reports zero entries, so it contributes no header or entry rows to the list.

This matters because the header row is the only control. The bound header carries tv_expand with "收起" or "展开". The fragment that hosts this adapter probably toggles on header clicks, since it asks isExpand and then calls collapseGroup or expandGroup. A group without a header therefore has nothing to click. If its flag is false, whether from its initial data or from an earlier collapseGroup call, its entries cannot be reached from the screen. The class comment says such a group is kept "only for its position" and shows nothing. That is true of its header row. Silently hiding its entries as well is a different thing, and nothing the user can do undoes it.

Take a group with header "", six children and the flag false. Under the present lines hasHeader gives false, getChildrenCount gives 0 and isExpand gives false: no rows at all. Under the new rules the group still has no header row, but getChildrenCount gives 6 and isExpand gives true. Now take a group with header "Day 1", six children and the flag false. It gives header present, 0 children and label "展开", both before and after. With the flag true it gives 6 children and "收起", both before and after. Groups with headers are untouched.

The cleanest way to express this is a single notion of "open": the flag is set, or the group has no header text. I will put that in a small private static helper taking the group entity, next to a second helper that decides whether a group has header text. hasHeader then delegates to the second helper, so the emptiness check exists in one place. The comment about header and footer texts not being null moves with it. getChildrenCount and the public isExpand both use the open helper. That way the row count and what callers are told always agree. If isExpand still returned the raw flag while the count ignored it, a caller could see "not expanded" for a group whose six entries are on screen.

Another approach would be to normalise the data: force the flag to true for headerless groups in the constructor. That fails because the adapter keeps the caller's list by reference. Groups can be added, or their headers cleared, after construction, and the adapter would not notice. Writing into the caller's entities on read would be surprising too. Deriving the open state on every query costs one string check and needs no stored state.

collapseGroup needs its own rule. Setting the flag to false on a headerless group would now change nothing visible, because the helper overrides it. A full redraw would then be wasted work. More importantly, it would leave a stale "folded" flag waiting to take effect if the group later gained a header text. So collapseGroup returns early, without touching the flag or calling notifyDataSetChanged, when the group has no header text. For groups with a header it still clears the flag and redraws, as before. expandGroup keeps its present body. Setting true on a headerless group is harmless, and the full redraw there is needed anyway for headered groups so the label rebinds.

The header binding in onBindHeaderViewHolder only runs for groups that have a header. For those, open and the flag are the same thing, so switching the label to the helper changes no output. I will do it anyway, so that the label, the count and isExpand all read the same rule. If that rule is ever widened, the label cannot drift from the rows. Footers do not change: a headerless group with a footer text still shows its footer, and now its entries appear above it.

Callers keep working. The test backend loops over every group and calls expandGroup wherever isExpand is false. Headerless groups now answer true and are skipped, but their entries are already counted, so the end state the test relies on — everything listed — is unchanged. The fragment's toggle only fires from a header, so it never reaches the new early return in practice. The public method names and signatures stay as they are.

Edge cases: a headerless group with zero children counts 0 either way, so a pure placeholder group still shows nothing, as the class comment promises. A group whose header is cleared while it is folded now reappears with its entries on the next redraw. The header and footer must still not be null. That precondition is unchanged and stays documented on the helper.

Two comments become false and need mending. The file's opening comment says folding works purely by the flag that getChildrenCount reads. The class Javadoc describes entries being shown only while the group is expanded. Both gain a sentence saying a group without a header is treated as open. The comment in getChildrenCount keeps its six-entries example and notes the headerless case. collapseGroup gets a short doc explaining why it refuses headerless groups, and isExpand gets one saying what it now reports.

A test should pin down several things. First, a headerless group with six children and the flag false reports six children, reports isExpand true and has no header. Second, collapseGroup on that group leaves its flag false→false, or true→true, unchanged. Third, a headered group still goes from six to zero children on collapse, and the header label still flips between "收起" and "展开".

@@ -3,6 +3,7 @@
  * header or footer exists, which layout to use) from mGroups, and binds each row from the same
  * list. The list is kept by reference, not copied. expandGroup and collapseGroup set a group's
  * flag and redraw everything, and getChildrenCount reads that flag, which is how folding works.
+ * Folding needs the header row, so a group without one is treated as open regardless of its flag.
  */
 package com.TorleVo.nbgApp.adapter.extendAdapter;
 
@@ -19,6 +20,10 @@
  * Menu of foldable groups: a header row per group (none when the header is empty, so a group
  * kept only for its position shows nothing), its entries while the group is expanded, and a
  * footer row when the footer is not empty.
+ * <p>
+ * Only the header row carries the fold toggle. A group without a header therefore cannot be
+ * folded: its entries are always listed and it always counts as expanded, whatever its own
+ * flag says.
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<ExpandableGroupEntity> mGroups;
@@ -37,14 +42,13 @@
     public int getChildrenCount(int groupPosition) {
         ExpandableGroupEntity group = mGroups.get(groupPosition);
         // A collapsed group reports zero entries: a group of 6 entries counts 6 while expanded and
-        // 0 once collapsed.
-        return group.isExpand() ? group.getChildren().size() : 0;
+        // 0 once collapsed. A group without a header has no toggle and always counts all of them.
+        return isOpen(group) ? group.getChildren().size() : 0;
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Header and footer texts must not be null. An empty string hides the row.
-        return !mGroups.get(groupPosition).getHeader().isEmpty();
+        return hasHeaderText(mGroups.get(groupPosition));
     }
 
     @Override
@@ -73,7 +77,7 @@
         ExpandableGroupEntity group = mGroups.get(groupPosition);
         holder.setText(R.id.tv_header, group.getHeader());
         // The label names the next action: "收起" while the group is open, "展开" while it is folded.
-        holder.setText(R.id.tv_expand, group.isExpand() ? "收起" : "展开");
+        holder.setText(R.id.tv_expand, isOpen(group) ? "收起" : "展开");
     }
 
     @Override
@@ -88,8 +92,12 @@
         holder.setImageResource(R.id.iv_child, entity.getImageRes());
     }
 
+    /**
+     * Whether the group's entries are listed. A group without a header is always listed, since
+     * nothing on screen could fold or unfold it.
+     */
     public boolean isExpand(int groupPosition) {
-        return mGroups.get(groupPosition).isExpand();
+        return isOpen(mGroups.get(groupPosition));
     }
 
     public void expandGroup(int groupPosition) {
@@ -99,8 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group. A group without a header cannot be folded, so its flag is left as it is
+     * and nothing is redrawn.
+     */
     public void collapseGroup(int groupPosition) {
-        mGroups.get(groupPosition).setExpand(false);
+        ExpandableGroupEntity group = mGroups.get(groupPosition);
+        if (!hasHeaderText(group)) {
+            return;
+        }
+        group.setExpand(false);
         notifyDataSetChanged();
     }
+
+    private static boolean hasHeaderText(ExpandableGroupEntity group) {
+        // Header and footer texts must not be null. An empty string hides the row.
+        return !group.getHeader().isEmpty();
+    }
+
+    private static boolean isOpen(ExpandableGroupEntity group) {
+        return group.isExpand() || !hasHeaderText(group);
+    }
 }
